Every fixed group keeps other nodes out of a rounded zone around it, but that zone is always a tenth of the group's smaller inner side. Small fixed groups therefore get almost no clearance: neighbouring nodes can settle right against their border, while large groups push everything far away. Users need a way to ask for a minimum distance between fixed groups and the surrounding nodes, in absolute units, that holds regardless of group size. When nothing is configured, layouts must come out exactly as they do today, and negative or undefined distances should be rejected.

In `initialize`, each fixed group yields two restrictions. The inner one, a `BoundingBox` built from the group's bounds minus its insets, keeps the members inside. The outer one, an `Annealer` around a `RoundedBounds`, keeps other nodes out of an area that reaches `diameter` beyond the group on every side, and `diameter` is also that area's corner radius. `diameter` is `Math.min(w, h) / 10.0`, where `w` and `h` are the inner width and height. So the clearance is purely proportional to the group size, and nothing lets a caller influence it.

That is a real gap for small groups. With the default insets of 5, a group 60 wide and 40 high has an inner area of 50 by 30, so `diameter` is 3: the exclusion zone starts at x − 3 and is 66 wide, with a corner radius of 3. A node of ordinary size will sit practically on the group's border. A group with a 200 by 100 inner area, on the other hand, already gets 10. What I want is a floor: an absolute minimum clearance that the outer zone never falls below.

I will store that floor in a new field `minimumClearance` on the initializer, defaulting to 0.0, with `getMinimumClearance` and `setMinimumClearance` next to the constructor. In `initialize` I derive `margin = Math.max(diameter, minimumClearance)` and use `margin` for the outer `RoundedBounds`: its origin moves by `-margin`, its size grows by `2 * margin`, and its corner radius becomes `margin`. With the default of 0, `Math.max(diameter, 0.0)` equals `diameter` for every non-negative `diameter`, so the default layout is unchanged, which is the compatibility I need for the feature that creates this initializer.

I deliberately leave the inner `BoundingBox` alone and keep passing `diameter` to it. That box constrains members inside the group, and its rounding has nothing to do with how far outsiders stay away; raising it to the clearance would pull members away from the group's corners for no reason. The same `diameter` variable currently serves both purposes, so I split them here, and I reword the comment above `diameter` so it no longer claims that the value is the outer margin.

Why a floor and not a replacement for the proportional rule, or a different divisor? Replacing the rule would change every existing layout and would take away the growth with group size that large groups rely on. A configurable divisor still scales with size and does nothing for tiny groups, which is exactly the weak case. A maximum keeps both behaviours, and 0 is a natural "off" value.

Using `margin` as the corner radius matters for `RoundedBounds.computeDisplacement`. That method computes the straight sides as `width - 2 * radius` and `height - 2 * radius`. With the zone's width equal to the group width plus `2 * margin` and the radius equal to `margin`, the straight parts still match the group's own sides exactly, as they do today with `diameter`, so the corner arcs are centred on the group corners. Taking the radius from anything else would break that geometry. For the 60 by 40 group with a minimum clearance of 20, the zone starts at x − 20 and y − 20, measures 100 by 80 with radius 20, and the straight parts are still 60 by 40. Without any clearance set it stays at 66 by 46 with radius 3, as before.

For edge cases, the setter throws an `IllegalArgumentException` for negative values and for NaN. I check `!(minimumClearance >= 0)` so that NaN is caught too, because `Math.max` would propagate NaN into every coordinate of the zone. Infinity is allowed in principle, but it is nonsensical; I won't special-case it. The value is read during each `initialize`, so changing it between layouts takes effect on the next run, and `reset` needs no change. The javadoc of `initialize` gains a sentence about the clearance.

A test should check three things. With the default, the outer zone of a 60 by 40 group with default insets spans 66 by 46 with radius 3, exactly as now. With a clearance of 20, it spans 100 by 80 with radius 20 while the inner `BoundingBox` keeps radius 3. A clearance smaller than the proportional value, such as 2 for that group, leaves everything at 3. Negative and NaN arguments should be rejected.

@@ -200,6 +200,12 @@
 	private final OrganicLayouter2 context;
 
 	/**
+	 * Smallest distance that other nodes keep from the border of a fixed
+	 * group. 0 means the clearance depends on the group size only.
+	 */
+	private double minimumClearance = 0.0;
+
+	/**
 	 * Group member provider that always uses the data provider given on
 	 * creation, whose values are lists.
 	 */
@@ -217,6 +223,26 @@
 
 	FixedGroupInitializer(OrganicLayouter2 context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the smallest distance that other nodes keep from the border of a
+	 * fixed group.
+	 */
+	public double getMinimumClearance() {
+		return minimumClearance;
+	}
+
+	/**
+	 * Sets the smallest distance that other nodes keep from the border of a
+	 * fixed group. The clearance still grows with the group size above this
+	 * value. Defaults to 0.
+	 */
+	public void setMinimumClearance(double minimumClearance) {
+		if (!(minimumClearance >= 0)) {
+			throw new IllegalArgumentException("minimumClearance must not be negative: " + minimumClearance);
+		}
+		this.minimumClearance = minimumClearance;
 	}
 
 	/**
@@ -232,7 +258,8 @@
 
 	/**
 	 * Sets preferred edge lengths and does the correct placement for nodes that
-	 * are inside of fixed groups.
+	 * are inside of fixed groups. Other nodes are kept at least the minimum
+	 * clearance away from each fixed group.
 	 */
 	public void initialize(LayoutState state, SweepHelper sweep) {
 		int mode = SweepHelper.mode;
@@ -285,8 +312,10 @@
 					double h = graph.getHeight(v) - insets.top - insets.bottom;
 
 					// A tenth of the smaller inner side; a 200x100 inner area gives 10, used as
-					// the corner radius and as the outer margin.
+					// the corner radius of the inner area.
 					double diameter = Math.min(w, h) / 10.0;
+					// The outer margin and its corner radius never fall below the minimum clearance.
+					double margin = Math.max(diameter, minimumClearance);
 
 					// Bounds for the nodes inside the group.
 					Annealer restriction = new Annealer(new BoundingBox(x, y, w, h, diameter), Annealer.INSIDE,
@@ -296,11 +325,11 @@
 					restrictions2.add(restriction);
 					innerValues.set(v, restrictions2);
 
-					// Keeps other nodes out of a rounded area that extends one diameter beyond the
+					// Keeps other nodes out of a rounded area that extends one margin beyond the
 					// group on every side.
 					Annealer outerRestrict = new Annealer(new RoundedBounds(
-							graph.getX(v) - diameter, graph.getY(v) - diameter,
-							graph.getWidth(v) + 2 * diameter, graph.getHeight(v) + 2 * diameter, diameter),
+							graph.getX(v) - margin, graph.getY(v) - margin,
+							graph.getWidth(v) + 2 * margin, graph.getHeight(v) + 2 * margin, margin),
 							Annealer.OUTSIDE, 0.0, 1.0);
 					outerRestrict.setMode(Annealer.EXCLUSIVE);
 					outerRestrict.setWeight(10.0);
